On the strategy view of step 6 in the W1b path, every tap opens a screen, even when the screen is already on its way out. Tapping a button twice quickly, or touching two buttons together, can therefore open two targets on top of each other, and the device Back key then leads to a screen nobody meant to visit. The first choice should win: exactly one target replaces this screen, and any tap that arrives once the screen is closing, for whatever reason, opens nothing. Single taps must lead where they lead today.

The purpose of this screen is to hand over to exactly one other screen. Each of the four buttons has its own listener, and each listener does the same two things: it calls its start method and then finish(). The class comment sums it up by saying that the chosen target replaces this screen. That holds for one tap, but nothing in the listeners makes it hold for two.

The cause is that finish() does not stop the current window from handling input at once. It marks the activity as finishing, and the pause and teardown follow later through the main thread. A click that is already queued, or a touch that lands in that short gap, still reaches its listener. The listener never asks whether the screen is already leaving, so it launches again. The second finish() is harmless; the second launch is not.

Take a quick double tap on buttonW1bSchritt6StrategieDown. At present the first click runs startActivityW1bSchritt6StrategieDown() and finish(), and if the second click gets through it runs both calls again. That asks for the plain step 6 screen twice, and unless its launch mode says otherwise, which still has to be checked in the manifest, two instances end up stacked. With the check in place, the first click sees isFinishing() as false and launches; the second sees true and returns. One launch remains.

The mixed case is worse for the user. Suppose buttonW1bSchritt6StrategieBack and buttonW1bSchritt6StrategieDown are touched together and the Back click is handled first. Today the step 5 strategy view is requested, then the plain step 6 screen, so the user lands on step 6 with step 5 hidden underneath. Afterwards, only the Back click has any effect: it finds isFinishing() false, starts step 5 and finishes, and the Down click finds it true and does nothing. The screen that opens is the one chosen first.

I rely on isFinishing() instead of keeping my own boolean field. The activity already holds that state, and finish() sets it before control returns to the listener, so the next click on the main thread is bound to see it. A field would only know about launches made by these buttons. isFinishing() is also true when the screen closes for another reason, for example because the default handling of the device Back key has finished it, and a late tap should not open anything then either. A freshly created instance starts out not finishing, so there is nothing to reset.

Disabling the buttons after the first tap is another option, but it is weaker. All four would have to be disabled from every listener, and a click that is already posted may still be delivered to a disabled button. Asking for a single-top launch would at best merge two requests for the same target and would do nothing for Back and Down pressed together. The decision belongs at the moment the click is handled.

The check has to apply to all four buttons, because any pair of them can collide. Writing it into four listeners would make four copies of a rule that is easy to forget in one place. I therefore give the buttons a small shared base, ZielListener, whose onClick holds the whole sequence: check, launch, finish. Each button only supplies its target through starteZiel(). onClick is final there, so no single button can slip past the check. The base is an inner class, not a static one, because it needs the activity's own isFinishing() and finish().

The order of launch and finish stays as it is, and so does the reason for it, so the comment explaining it moves into the shared sequence. If a launch throws, finish() is still not reached, the screen does not count as finishing, and its buttons keep working. I also leave the check out of the protected start methods: they simply launch a target, and a subclass or other code in the package that calls one directly should get the same result as now.

The step 5 strategy view and the plain step 6 screen both open this one with a plain Intent naming its class, and that keeps working, since neither the class name nor anything it expects from its caller changes. Neighbouring screens probably use the same pattern and have the same gap, but that would need checking for each of them, and I keep to this screen. The class comment should state the new rule, since it describes what the listeners do.

A test should perform two clicks in a row on the same button without letting the main thread go idle, and expect a single started activity. A second should click Back and then Down and expect only the step 5 strategy view. A third should call finish() first, click any button and expect no launch. Finally, one click on each of the four buttons should still start its own target and leave the activity finishing, which pins down that ordinary navigation is unaffected.

@@ -2,7 +2,8 @@
  * Shows the strategy view of step 6 in the W1b path with four buttons: the home screen, the
  * overview, the strategy view of step 5 and the plain step 6 screen. It has no Forward button,
  * matching the plain step 6 screen. onCreate binds the buttons and registers listeners that call a
- * start method and then finish(), so the chosen target replaces this screen.
+ * start method and then finish(), so the chosen target replaces this screen. Only the first tap
+ * counts: once the screen is finishing, further taps open nothing.
  */
 package org.dalrinor.mrs2004;
 
@@ -34,41 +35,55 @@
         buttonW1bSchritt6StrategieBack = (Button)this.findViewById(R.id.buttonW1bSchritt6StrategieBack);
         buttonW1bSchritt6StrategieDown = (Button)this.findViewById(R.id.buttonW1bSchritt6StrategieDown);
 
-        buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt6StrategieStartseite.setOnClickListener(new ZielListener() {
             @Override
-            public void onClick(View v) {
-                // finish() after the launch keeps this screen from staying on the back stack under
-                // its target.
+            protected void starteZiel() {
                 startActivityW1bSchritt6StrategieStartseite();
-                // Eigene Activity soll danach beendet werden
-                finish();
             }
         });
-        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new ZielListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW1bSchritt6StrategieUebersicht();
-                // Eigene Activity soll danach beendet werden
-                finish();
             }
         });
-        buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt6StrategieBack.setOnClickListener(new ZielListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW1bSchritt6StrategieBack();
-                // Eigene Activity soll danach beendet werden
-                finish();
             }
         });
-        buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt6StrategieDown.setOnClickListener(new ZielListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW1bSchritt6StrategieDown();
-                // Eigene Activity soll danach beendet werden
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Click listener for the buttons that leave this screen. A button only supplies its target in
+     * starteZiel(); the first tap wins and every later one is ignored.
+     */
+    private abstract class ZielListener implements View.OnClickListener {
+
+        // Startet die Activity, die diese ersetzt
+        protected abstract void starteZiel();
+
+        @Override
+        public final void onClick(View v) {
+            // Taps can still arrive after finish(), because the window closes later. Launching
+            // again would stack a second target on top of the first.
+            if (isFinishing()) {
+                return;
+            }
+            // finish() after the launch keeps this screen from staying on the back stack under
+            // its target.
+            starteZiel();
+            // Eigene Activity soll danach beendet werden
+            finish();
+        }
     }
 
     // Methode die zum Hauptmenu führt
